The card application screen forgets that authentication has already started when the system destroys it in the background and later restores it. The user returns from the external authentication step, and the restored screen can start that step again. If the eligibility check now says no, the screen can show the temporarily unavailable page over the outcome. A restored screen should remember that authentication has started and let its result alone decide what is shown. Once authentication has started, later eligibility values of either kind should have no effect. A first visit must behave as it does today.

The canSubmit observer decides what this screen does. On true it checks viewModel.isAuthStarted, and if the flag is unset it calls markAuthStarted and hands resultLauncher to the router. On false it goes straight to createNavHost, which per the header comment shows the temporary-invalid graph. The comment beside the flag says that it lives in the view model and survives recreation. That holds for a configuration change such as rotation, because Android retains the view model there.

It does not hold when the system destroys the stopped activity, or its whole process, to reclaim memory. The view model is then gone and a fresh one is built when the user returns, while the saved instance state Bundle does come back. This flow is exposed to that, because it sends the user to an external authentication step and leaves this activity in the background. The view model probably keeps the flag as a plain in-memory property, since nothing in onCreate passes saved state to it. Whether it uses a SavedStateHandle internally still has to be checked, but restoring the flag from the activity would be harmless in that case.

Take a user who has started authentication, and whose activity is destroyed while the external step is open. On return isAuthStarted is false in the new view model. If canSubmit delivers true, the condition !viewModel.isAuthStarted is true, so authentication launches a second time, although the first result is on its way or already handled. With the flag carried over, isAuthStarted is true before the observer is registered, and the same true value does nothing.

The false value needs care as well. In the same scenario, suppose the eligibility check now answers false, which is plausible once an application has gone through. The present else branch never looks at the flag, so it calls createNavHost and can replace the success graph with the temporary-invalid one. Restoring the flag alone would not prevent this. I therefore move the isAuthStarted check to the top of the observer, so that it covers both values. This also applies without any recreation: a false that arrives after authentication has started is now ignored, which is right because the authentication result owns the screen from that point.

I save the flag in onSaveInstanceState and restore it in onCreate by calling markAuthStarted. A separate boolean field in the activity would also work, but there would then be two records of one fact, and every check would have to consult both. Feeding the saved value back into the view model keeps isAuthStarted as the only thing the observer reads. Skipping the observer whenever savedInstanceState is non-null would be simpler, but it would be wrong: a screen destroyed before eligibility was known would then never start authentication.

The order in onCreate matters. The restore has to come after super.onCreate, where the activity is set up, and before canSubmit is observed, so that no value meets an unset flag. After a rotation the saved value and the retained flag are both true, so I call markAuthStarted only when the view model does not already have the flag set. On a first launch savedInstanceState is null, the restored value is false, and the flow proceeds as now. The same is true when the saved value is false: canSubmit true still launches authentication once, and false still reaches createNavHost.

The header comment and the comment on the flag both need to change, since they would otherwise describe the old rules. The class name and type stay as they are, so the Dagger component that injects ApplyJalmeRaCardActivity is unaffected. I expect the success page itself to be restored by the fragment manager after destruction, as it probably is after rotation today, but that is worth confirming on a device.

A test should pin down four cases. With a saved true and a fresh view model, canSubmit true must not call router.bindLauncher, and canSubmit false must not replace the navigation host. With no saved state, true must call bindLauncher exactly once. With a saved false, true must still launch. By hand, the developer option that discards activities as soon as the user leaves them reproduces the problem without waiting for memory pressure.

@@ -2,8 +2,10 @@
  * Hosts the card application flow: once the view model reports the user can submit, it starts an
  * external authentication step through the injected router and shows either the success graph or a
  * closing screen based on the result. If submission is not allowed, the temporary-invalid graph is
- * shown instead. A progress dialog tracks authInProgress, errors reach handleError only while the
- * state is Error, and dialog buttons are routed back through callback by tag to retry or finish.
+ * shown instead. Once authentication has started, later eligibility values are ignored, and that
+ * fact is kept in the saved instance state so that a restored screen does not start over. A
+ * progress dialog tracks authInProgress, errors reach handleError only while the state is Error,
+ * and dialog buttons are routed back through callback by tag to retry or finish.
  */
 package jp.co.qualatro.rgra.feature.jalmera
 
@@ -72,6 +74,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.lifecycleOwner = this
+        // The view model does not outlive an activity that the system destroys in the background,
+        // so the flag is handed back to it before canSubmit is observed.
+        val wasAuthStarted = savedInstanceState?.getBoolean(KEY_AUTH_STARTED) ?: false
+        if (wasAuthStarted && !viewModel.isAuthStarted) {
+            viewModel.markAuthStarted()
+        }
+
         // LiveData redelivers its latest value to each new observer, so the dialog state is
         // restored after recreation.
         viewModel.authInProgress.observe(this) {
@@ -83,16 +92,17 @@
         }
 
         viewModel.canSubmit.observe(this) {
+            // Once authentication has started, only its result decides what is shown. A redelivered
+            // or reloaded value must neither launch it a second time nor replace the outcome.
+            if (viewModel.isAuthStarted) {
+                return@observe
+            }
             if (it) {
-                // The flag lives in the view model and survives recreation, so a redelivered true
-                // value does not launch authentication a second time.
-                if (!viewModel.isAuthStarted) {
-                    viewModel.markAuthStarted()
-                    router.bindLauncher(
-                        this,
-                        resultLauncher
-                    )
-                }
+                viewModel.markAuthStarted()
+                router.bindLauncher(
+                    this,
+                    resultLauncher
+                )
             } else {
                 createNavHost(
                     binding.navHost.id,
@@ -113,6 +123,14 @@
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, ImeBackgroundInsetsListener(this, -1))
+    }
+
+    /**
+     * Keeps the started flag for the case where the view model is lost together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_STARTED, viewModel.isAuthStarted)
     }
 
     /**
@@ -152,5 +170,6 @@
         private const val TAG_DIALOG_RETRYABLE = "TAG_DIALOG_RETRYABLE"
         private const val TAG_DIALOG_MPP_RETRYABLE = "TAG_DIALOG_MPP_RETRYABLE"
         private const val TAG_DIALOG_MPP_UNRETRYABLE = "TAG_DIALOG_MPP_UNRETRYABLE"
+        private const val KEY_AUTH_STARTED = "KEY_AUTH_STARTED"
     }
 }
